Song artwork reaches the media session only under the generic art key. Lock screens, car displays and other controllers that read the album-art or display-icon keys show no picture. The same artwork should appear under those keys as well, and it must be cleared when the song changes.

Right now buildArtworkMetadata puts the link under METADATA_KEY_ART_URI and METADATA_KEY_ALBUM_ART_URI. The bitmap goes only under METADATA_KEY_ART. Controllers do not agree on where to look for a picture. Some read METADATA_KEY_ALBUM_ART, and some, such as browse-style and car UIs, read METADATA_KEY_DISPLAY_ICON or its URI. For them the session seems to have no artwork, even though ArtworkCache returned one or the logo fallback was decoded.

The cheapest fix stays inside the shared metadataBuilder. The same bitmap also goes under METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON, and the link also goes under METADATA_KEY_DISPLAY_ICON_URI. I considered producing a scaled-down icon for DISPLAY_ICON, but nothing here scales bitmaps, and the cache hands back one bitmap per link, so reusing it is the honest choice. The same Bitmap object is reused, not copied, so nothing extra is decoded. Both bitmap keys are bitmap-typed and DISPLAY_ICON_URI is text-typed, so the existing putBitmap and putString calls accept them.

The other place that must change is the clearing block in buildSongMetadata. The builder is shared, and a key put once stays until it is overwritten. Without extending the reset, switching from song A to song B would clear ART, ART_URI and ALBUM_ART_URI but leave A's picture under ALBUM_ART and DISPLAY_ICON. So the reset now nulls all six artwork keys when the song differs from metadataSong. When it is the same song, nothing is cleared, as before. The comment there still holds.

Take a concrete case: song A and then artwork link "x". Today the metadata holds ART as the bitmap, ART_URI "x" and ALBUM_ART_URI "x", and ALBUM_ART and DISPLAY_ICON are null. Afterwards, ALBUM_ART and DISPLAY_ICON both return that same bitmap and DISPLAY_ICON_URI is "x". Building metadata for a different song B then leaves all six artwork keys null. A test should pin both steps. It should check that getBitmap for ART, ALBUM_ART and DISPLAY_ICON are the same instance after buildArtworkMetadata. It should also check that all six are null after buildSongMetadata with a song that is not equal to the previous one.

@@ -368,8 +368,13 @@
             artwork = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
         }
         MediaMetadataCompat.Builder metadata = this.metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, info)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, info);
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, info)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, info);
         metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
+        // Controllers differ in which bitmap key they read: lock screens and car displays often
+        // look only at ALBUM_ART or DISPLAY_ICON, so the same picture goes under all three keys.
+        metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork);
         return metadata.build();
     }
 
@@ -383,9 +388,14 @@
         }
         // Another song starts without the previous song's picture; the same song keeps its own.
         if (!song.equals(this.metadataSong)) {
+            // Every key that buildArtworkMetadata fills is cleared here, so no controller keeps
+            // showing the previous picture.
             this.metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, null)
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, null)
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, null);
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, null)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, null)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, null);
         }
         this.metadataSong = song;
         // Duration goes from seconds back to milliseconds, so 215 becomes 215000. DATE is the
